When the layout handed to the account record list lacks one of the row's views, or has a different kind of view under that id, the failure says nothing about which layout or view is at fault. It should fail as soon as a row is created, with a message naming the layout, the id, the expected type and what was found.

The adapter takes its row layout as a parameter, so nothing at compile time ties that layout to the five ids getView looks up. Each lookup casts the result of findViewById and stores it in the holder. If the id is absent, findViewById returns null, the cast lets null through, and the holder is tagged onto the row as if all were well. The crash then probably comes as a bare NullPointerException when the row is bound, away from the cause. If the view exists with another type, the cast fails on the spot, but a ClassCastException names only the classes, not the id or the layout.

I want one check that covers both cases at the lookup. Class.isInstance is false for null as well as for a foreign type, so a small private generic method can do the test, throw an IllegalStateException and otherwise return the typed view. Skipping missing views quietly is the other option, but a money record without its balance or amount is worse than a clear failure. The layout and id are ints, so I turn them into entry names through the resources; the raw numbers would help nobody.

Take account_item, the layout that the callers pass. If it had no view with id balance, today balanceView is set to null and the row is tagged. With the check, creating the row throws "Row layout account_item: expected TextView with id balance, found none". If type were a plain TextView, today's ClassCastException becomes an IllegalStateException ending in "expected ImageView with id type, found android.widget.TextView".

A subclass of ImageView or TextView still passes, just as it does with the cast, so a correct layout yields the same holder. The lookups stay inside the convertView == null branch, so recycled rows pay nothing extra. A test should inflate one layout missing an id and one with a wrong type, and pin the exception and its message, plus a good layout that still produces a tagged row.

@@ -49,16 +49,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Finds a view that every row needs. Throws an IllegalStateException naming the layout and the
+	 * id if the view is absent or of another type.
+	 */
+	private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Row layout " + context.getResources().getResourceEntryName(layoutRes)
+					+ ": expected " + type.getSimpleName() + " with id " + context.getResources().getResourceEntryName(id)
+					+ ", found " + (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(this.layoutRes, null);
 			RecordViewHolder holder = new RecordViewHolder(this);
-			holder.typeIcon = (ImageView) convertView.findViewById(R.id.type);
-			holder.shopNameView = (TextView) convertView.findViewById(R.id.shop_name);
-			holder.incomeView = (TextView) convertView.findViewById(R.id.income);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time);
-			holder.balanceView = (TextView) convertView.findViewById(R.id.balance);
+			holder.typeIcon = requireRowView(convertView, R.id.type, ImageView.class);
+			holder.shopNameView = requireRowView(convertView, R.id.shop_name, TextView.class);
+			holder.incomeView = requireRowView(convertView, R.id.income, TextView.class);
+			holder.timeView = requireRowView(convertView, R.id.time, TextView.class);
+			holder.balanceView = requireRowView(convertView, R.id.balance, TextView.class);
 			convertView.setTag(holder);
 		}
 		RecordViewHolder holder = (RecordViewHolder) convertView.getTag();
